The challenges menu tests leave several edge cases unchecked. On the main menu only slot 20 is tried as an empty slot. Clicks on the daily page's own challenge item are never checked to take nothing out, though the permanent page is checked for this. The last-attempt time is tested with only one timestamp, so nothing proves that one-digit days, months, hours, minutes and seconds are zero-padded. The console refusal is tested only for the short `ch` argument. These cases should be pinned down so a listener or formatter regression cannot slip through.

The first test opens the menu with `Steve /ec ch` and checks the three items as one run of text: the title line, then slots 11, 15 and 31 in a row. It then clicks slot 20, which it says is empty, and expects no output. It moves to the daily page, back out, and on to the permanent page. On the permanent page it clicks slot 0, the Chatterbox item, and expects no output, which proves the click took nothing out. The daily page gets no such click, although its slot 0 holds the Arena Challenge item.

The daily page is the riskier of the two. Its lore is built from stored data, the LastAttempted value, so a listener that matched on the item instead of on the inventory title could behave differently there. I want `click Steve 0` on the daily page to print nothing, just as it does on the permanent page. I put that click before the existing `click Steve 31`, so Steve is still on the daily page when it happens.

The main menu has a matching gap. Slot 20 sits between two items. Slot 0 is the first slot, and it is the same index that holds a challenge on the two sub-pages. If the listener mixed up pages by slot number, slot 0 is where it would show. The block assertion proves slot 0 is empty on the main menu: the title line is followed directly by slot 11, so nothing can come before it. An empty result from `click Steve 0` there is therefore the right expectation.

The date check has one weak spot. The only timestamp used is 1796979025000L, and the test compares against a string built by the same `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` pattern. Suppose the menu formatted with something looser, such as `d-M-yyyy H:m:s`. Whether the test noticed would depend on whether that one instant happens to have two-digit fields in the JVM's zone. I want a timestamp where nearly every field has one digit. I pick 1896145445000L, which is 1 February 2030 at 03:04:05 UTC. Under the existing expected pattern that prints as 01-02-2030 03:04:05 in UTC. Under a loose pattern it would print as 1-2-2030 3:4:5, and the test must reject that.

The time zone is the catch. A JVM east or west of UTC moves the hour, and sometimes the day, but the minute and second stay 04 and 05 in any whole-hour zone. So I keep the existing approach and build the expected string in the JVM's own zone. I also check the printed item line against a regex: two digits, two digits, four digits, then two-digit hour, minute and second, followed by " ]". The exact match ties the text to the stored value, and the regex pins the shape in any zone. I put this in its own test method so the first test does not get longer. It follows the same steps as the first test: join, open the menu, visit the daily page once and go back so the data exists, save the value, then reopen the daily page. I am assuming each test starts from a fresh server, which is probably so, since the other tests each join Steve again.

Last, the console case. The first test shows that `/ec Challenges` is accepted as well as `/ec ch`, but the console refusal is only tested with `ch`. A refusal check keyed to one argument spelling would slip through. I assert that `ec Challenges` from the console prints the same `[console] Only players can use this command!` line.

No existing assertion is loosened or removed. The production code is untouched, and the existing comment about the JVM's time zone stays true. The new comments describe only what the new checks pin down.

@@ -26,10 +26,15 @@
                 + "  slot 31: ENDER_EYE x1 \"Close\" [Click to go Close]\n"));
         // Slot 20 is empty, so the click prints nothing.
         assertEquals("", run("click Steve 20"));
+        // Slot 0 is empty on the main menu as well, even though it holds a challenge on both
+        // sub-pages; clicking it must neither print nor open anything.
+        assertEquals("", run("click Steve 0"));
 
         String daily = run("click Steve 11");
         assertTrue(daily.contains("[Steve] opened \"Daily Challanges\""));
         assertTrue(daily.contains("slot 0: COAL_BLOCK x1 \"Arena Challenge\" [Not Completed, Survive 5 waves of mobs, Last attempted: "));
+        // The challenge item on the daily page stays put too, just like on the permanent page.
+        assertEquals("", run("click Steve 0"));
         assertTrue(run("click Steve 31").contains("[Steve] opened \"Easy Challanges\""));
         YamlConfiguration data = data("Steve");
         data.set("DailyChallenges.Arena1.LastAttempted", 1796979025000L);
@@ -52,6 +57,21 @@
     }
 
     @Test
+    void lastAttemptedPadsSingleDigitFields() throws IOException {
+        run("join Steve", "Steve /ec ch", "click Steve 11", "click Steve 31");
+        YamlConfiguration data = data("Steve");
+        // 1 February 2030, 03:04:05 UTC: day, month and every time field have a single digit.
+        data.set("DailyChallenges.Arena1.LastAttempted", 1896145445000L);
+        data.save(dataFile("Steve"));
+        String when = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(1896145445000L));
+        String daily = run("click Steve 11");
+        assertTrue(daily.contains("slot 0: COAL_BLOCK x1 \"Arena Challenge\" [Not Completed, Survive 5 waves of mobs, Last attempted: "
+                + when + " ]"));
+        // Whatever the JVM's time zone, each field is printed with two digits and the year with four.
+        assertTrue(daily.matches("(?s).*Last attempted: \\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2} \\].*"));
+    }
+
+    @Test
     void clicksInOtherInventoriesAreLeftAlone() {
         run("join Steve", "pickup Steve DIAMOND");
         // The crafting view has no menu title, so the listener lets the item leave.
@@ -61,5 +81,7 @@
     @Test
     void consoleCannotOpenTheMenu() {
         assertEquals("[console] Only players can use this command!\n", run("ec ch"));
+        // The long spelling is refused the same way.
+        assertEquals("[console] Only players can use this command!\n", run("ec Challenges"));
     }
 }
